A cursor-addressing sequence with a 0 parameter, such as ESC [0;0H, or one past the 24x80 screen, such as ESC [30;1H, crashes the test terminal's reader thread. The waits then stall for the full timeout with a stale screen. Cursor moves should behave as on a VT100 and stay on the screen.

The cursor move in escape turns each parameter into a zero-based position by subtracting 1, with no check on the range. ESC [0;0H therefore gives pRow -1 and pCol -1. The next printable character passes the guard in parse, which only tests pRow < 24 and pCol < 80, and writes pScreen[-1][-1]. ESC [30;1H gives pRow 29, and a following ESC [K indexes pScreen[29] in the K branch. Either way the reader thread dies with an ArrayIndexOutOfBoundsException. read() only catches IOException, so pClosed is never set and nothing calls notifyAll. Every waitFor or waitCursor afterwards runs out its 10 s and reports a screen that stopped at the crash. A VT100 treats a 0 or missing parameter as 1 and stops a move at the last row or column, so a server may well send such sequences.

I am fixing this where the position is computed, not by widening the guard in parse or catching runtime exceptions in read(). Clamping once keeps pRow and pCol valid for the drawing code and for the K branch alike. Swallowing the exception would hide a drawing that really went wrong. A small helper reads one parameter and returns 1 when it is missing, empty or below 1, including a stray "-1", since '-' is not a letter and stays in the arguments. Each coordinate is then capped at 24 or 80 before the 1 is subtracted.

Valid moves keep their meaning. ESC [5;12H still gives row 4, column 11, ESC [H and ESC [;5H still give 0,0 and 0,4, and text written past column 79 still advances pCol without drawing. Under the new lines, ESC [0;0H gives 0,0 instead of -1,-1, and ESC [30;90H gives 23,79 instead of 29,89. The matching comments in escape and on the cursor fields need updating. A test should check that ESC [0;0HX draws X at the top-left and that ESC [30;90H followed by ESC [K leaves the terminal alive.

waitCursor is unaffected, because it matches the raw bytes received and not the parsed position.

@@ -82,8 +82,9 @@
 	/** Everything received since the last keys typed, as sent */
 	private final StringBuilder pSinceSend = new StringBuilder();
 	/**
-	 * The cursor is zero-based. A line feed clamps pRow at 23, but pCol keeps growing past 79 on
-	 * long text, and characters there are dropped until a CR or a cursor move.
+	 * The cursor is zero-based. A line feed clamps pRow at 23 and a cursor move keeps both on the
+	 * screen, but pCol keeps growing past 79 on long text, and characters there are dropped until
+	 * a CR or a cursor move.
 	 */
 	private int pRow = 0;
 	private int pCol = 0;
@@ -254,15 +255,22 @@
 		pUnparsed.delete(0, i);
 	}
 
+	/** @return the 1-based cursor parameter at aIdx, 1 when it is missing, empty or below 1 */
+	private static int cursorArg(String[] aArgs, int aIdx) {
+		if (aIdx >= aArgs.length || aArgs[aIdx].isEmpty()) return 1;
+		return Math.max(Integer.parseInt(aArgs[aIdx]), 1);
+	}
+
 	private void escape(String aArgs, char aCmd) {
 		// Parameters are 1-based. "\033[5;12H" puts the cursor on row 4, column 11 (0-based);
-		// "\033[H" splits to [""] and goes home; "\033[;5H" gives row 0, column 4. J clears the
-		// whole screen and K clears from the cursor to the end of the row, whatever their
-		// parameters.
+		// "\033[H" splits to [""] and goes home; "\033[;5H" gives row 0, column 4. As on a VT100,
+		// a 0 parameter means 1 ("\033[0;0H" goes home) and a move stops at the last row or
+		// column ("\033[30;90H" gives row 23, column 79). J clears the whole screen and K clears
+		// from the cursor to the end of the row, whatever their parameters.
 		String[] wArgs = aArgs.split(";");
 		if (aCmd == 'H') {
-			pRow = wArgs[0].isEmpty() ? 0 : Integer.parseInt(wArgs[0]) - 1;
-			pCol = wArgs.length < 2 ? 0 : Integer.parseInt(wArgs[1]) - 1;
+			pRow = Math.min(cursorArg(wArgs, 0), 24) - 1;
+			pCol = Math.min(cursorArg(wArgs, 1), 80) - 1;
 		} else if (aCmd == 'J') {
 			clear();
 		} else if (aCmd == 'K') {
